When a load of replies fails, the reply sheet replaces every reply that has already loaded with a single error row, so a user who is partway through a thread loses what they were reading. Replies that have loaded should stay on screen with the error row below them. If nothing has loaded yet, the error row alone is still right. A like update that arrives after a failure must reach the row of its own reply. New pages and failures should also stop resetting the whole list: rows that remain are refreshed in place, and only rows that come or go are added or removed.

The adapter keeps its reply state in two fields, the `replies` list and the `loadError` flag. `showLoadError()` only sets the flag and calls `notifyDataSetChanged()`, and `getItemCount()` then returns `FIRST_REPLY_POSITION + 1` instead of `FIRST_REPLY_POSITION + replies.size`. The replies are still in memory, but no position leads to them any more. That suits a first load that fails, because there is nothing to hide, but it is wrong for every later load.

Later loads do exist. The comment on `addData` says that the view model hands over the whole reply list so far, which means the list grows over several calls. `ReplyDetailInfoDialog` calls both `addData` and `showLoadError` on the same adapter, so a failure after some successful pages is probably an ordinary case on a weak connection.

Suppose four replies with ids 11, 12, 13 and 14 are loaded and the next load fails. The item count drops from 6 to 3, because only the header, the root comment and the error row remain. `getItemViewType(2)` returns `TYPE_ERROR`, and all four replies vanish until `addData` is called again.

The same state also breaks `updateLikeState`. It searches `replies`, which still holds the hidden items, and then notifies `index + FIRST_REPLY_POSITION`. For id 14 the index is 3, so it notifies position 5 in a list whose last position is 2. For id 11 it notifies position 2, which is the error row at that moment. Both notifications miss the reply they are meant for.

The smallest fix is to count the error row in addition to the replies and give it the last position. Replies then always start at position 2, whether or not the load failed, and the position arithmetic in `updateLikeState` and `onBindViewHolder` holds in both states. In the example the count becomes 2 + 4 + 1 = 7, the error row is at position 6, and a like on id 14 notifies position 5, which is that reply.

With no replies loaded, the same rule gives 2 + 0 + 1 = 3 rows, and position 2 is the error row. That is exactly what a failed first load shows today, so I need no separate branch for it.

Once the replies stay on screen, the full redraw becomes the next problem. `notifyDataSetChanged()` tells the `RecyclerView` that nothing about the old rows can be trusted, which is a heavy answer to one extra row at the bottom. I want the list to learn that the error row appeared, that it went away again, or that a page was added, while the other rows keep their views.

I could send those notifications by hand, with `notifyItemInserted` for the error row and a range insert for a new page. That works only while each new list is a pure extension of the old one. `addData` replaces the rows with whatever it receives, and a reply could have been deleted or reordered between two calls, in which case hand-written ranges would be wrong. `DiffUtil` comes with the `RecyclerView` library that the adapter already uses and handles all of these cases, so I prefer it.

`DiffUtil` needs the old and the new rows side by side. I therefore put the replies and the error flag into one small value, `ReplyRows`, which also answers the size, the view type and the reply at a position. The adapter replaces that value as a whole in `showRows`. The adapter and the comparison then use the same position rules, and the two cannot drift apart. `showRows` assigns the new value before it dispatches, because the adapter has to report the new count when the notifications arrive.

Two rows count as the same row when their view types match and, for replies, when their ids match too. Whether the contents are the same is the harder question. `updateLikeState` writes `isLike` and `likeNum` straight into the comment objects, and `addData` copies only the list, not the comments inside it. The old and the new rows can therefore hold the very same object, and comparing it with itself would never show a change. The listener's bind methods may also depend on state in the dialog that the adapter knows nothing about.

For that reason `areContentsTheSame` always returns false, and every row that stays is bound again. This matches what callers get today, since a full redraw also binds every visible row. The cost is a rebind for rows that may not have changed, which is no more than today. To stop those rebinds from cross-fading, each change carries a payload, `REBIND`. The default item animator reuses the same holder when a payload is present, and the default `onBindViewHolder` overload that takes payloads forwards to the one the adapter overrides.

`setRootComment` never adds or removes a row, because the root row exists even while `rootComment` is null. It needs no comparison and can notify the range from 0 to `itemCount` with the same payload. The header and the replies are still bound again along with the root, in case their binding depends on the chosen comment. With no call to `notifyDataSetChanged()` left in the adapter, the lint suppressions and their import have no purpose either. The dialog's own call to `notifyDataSetChanged()` keeps working, because it simply redraws the current rows.

`calculateDiff` runs on the calling thread. Adding a page at the end is the cheap case for its algorithm, and I turn move detection off, so a reordered reply is reported as one removal and one insertion. If a thread could ever hold many thousands of replies with heavy reordering, this would have to be measured, but that seems unlikely for a reply sheet. Callers will also notice that new rows now arrive with the default insert animation, whereas today they simply appear.

A test should pin down the counts and view types first: three rows with the error at position 2 after a failed first load, and seven rows with the error at position 6 after a failure with four replies. It should then call `updateLikeState` for id 14 in that second state and check that position 5 is notified. With a registered data observer, going from two replies plus an error to four replies should report one removal and two insertions, with the remaining four rows changed and no full reset. Calling `showLoadError` twice should still leave a single error row.

@@ -1,23 +1,23 @@
 /*
  * Builds a list whose row layout is fixed: position 0 is the header, position 1 is the root
  * comment, and replies start at position 2. The view type alone decides which layout is inflated
- * and which listener method binds the row. setRootComment, addData and showLoadError replace the
- * state and redraw the whole list. updateLikeState changes one comment in place and redraws only
- * that row.
+ * and which listener method binds the row. An error row may follow the last reply. setRootComment,
+ * addData and showLoadError bind the remaining rows again in place and report only the rows that
+ * come or go. updateLikeState changes one comment in place and redraws only that row.
  */
 package com.prinorex.fansjcc.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prinorex.fansjcc.R
 import com.prinorex.fansjcc.data.response.CommentDetailItem
 
 /**
- * The reply sheet's list: a header row, the root comment, then its replies, or an error row in
- * place of the replies when they failed to load. The listener binds each row.
+ * The reply sheet's list: a header row, the root comment, then its replies, and an error row below
+ * them when the last load failed. The listener binds each row except the error row.
  */
 class ReplyCommonAdapter(private val listener: ItemListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -35,33 +35,31 @@
      * Null still leaves the root row in place, but onBindViewHolder then leaves it unbound.
      */
     private var rootComment: CommentDetailItem? = null
-    private val replies: MutableList<CommentDetailItem> = ArrayList()
-    /**
-     * While true, the reply rows are replaced by a single error row, but the replies list itself
-     * is kept.
-     */
-    private var loadError = false
+    /** The rows on show. Only showRows replaces them, so the list always hears of the change. */
+    private var rows = ReplyRows(emptyList(), loadError = false)
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setRootComment(comment: CommentDetailItem?) {
         rootComment = comment
-        notifyDataSetChanged()
+        // The root row exists even without a comment, so no row comes or goes here.
+        notifyItemRangeChanged(0, itemCount, REBIND)
     }
 
     /** The view model hands over the whole reply list so far, so it replaces the rows. */
-    @SuppressLint("NotifyDataSetChanged")
     fun addData(list: List<CommentDetailItem>) {
-        replies.clear()
-        replies.addAll(list)
-        // Fresh data clears an earlier load error, so the reply rows come back.
-        loadError = false
-        notifyDataSetChanged()
+        // Fresh data clears an earlier load error, so the error row goes away.
+        showRows(ReplyRows(ArrayList(list), loadError = false))
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /** Replies that have already loaded stay, and the error row goes below them. */
     fun showLoadError() {
-        loadError = true
-        notifyDataSetChanged()
+        showRows(ReplyRows(rows.replies, loadError = true))
+    }
+
+    private fun showRows(newRows: ReplyRows) {
+        val result = DiffUtil.calculateDiff(RowDiff(rows, newRows), false)
+        // The adapter must already report the new rows when the notifications go out.
+        rows = newRows
+        result.dispatchUpdatesTo(this)
     }
 
     fun updateLikeState(commentId: Long, isLiked: Boolean, likeNum: Int) {
@@ -74,27 +72,18 @@
             notifyItemChanged(ROOT_POSITION)
             return
         }
-        val index = replies.indexOfFirst { it.id == commentId }
+        val index = rows.replies.indexOfFirst { it.id == commentId }
         if (index < 0) return
-        replies[index].isLike = if (isLiked) 1 else 0
-        replies[index].likeNum = likeNum
+        val reply = rows.replies[index]
+        reply.isLike = if (isLiked) 1 else 0
+        reply.likeNum = likeNum
         // Maps a list index to its row position: reply index 0 is row 2, index 3 is row 5.
         notifyItemChanged(index + FIRST_REPLY_POSITION)
     }
 
-    override fun getItemCount(): Int =
-        FIRST_REPLY_POSITION + if (loadError) 1 else replies.size
+    override fun getItemCount(): Int = rows.size
 
-    /**
-     * Header and root positions come first, so while loadError is set, every position from 2 on is
-     * the error row (only row 2 exists then).
-     */
-    override fun getItemViewType(position: Int): Int = when {
-        position == 0 -> TYPE_HEADER
-        position == ROOT_POSITION -> TYPE_ROOT
-        loadError -> TYPE_ERROR
-        else -> TYPE_REPLY
-    }
+    override fun getItemViewType(position: Int): Int = rows.viewTypeAt(position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = when (viewType) {
@@ -115,7 +104,7 @@
             // binding at all.
             TYPE_ROOT -> rootComment?.let { listener.bindMineComment(holder.itemView, it) }
             // Subtracts the two fixed rows to reach the reply index, so row 2 binds replies[0].
-            TYPE_REPLY -> listener.bindOtherComment(holder.itemView, replies[position - FIRST_REPLY_POSITION])
+            TYPE_REPLY -> listener.bindOtherComment(holder.itemView, rows.replyAt(position))
         }
     }
 
@@ -126,5 +115,43 @@
         private const val TYPE_ERROR = 3
         private const val ROOT_POSITION = 1
         private const val FIRST_REPLY_POSITION = 2
+
+        /** Change payload that makes the list bind a row again in the view it already has. */
+        private val REBIND = Any()
+    }
+
+    /** One state of the list: the two fixed rows, the replies, then the error row if there is one. */
+    private class ReplyRows(val replies: List<CommentDetailItem>, private val loadError: Boolean) {
+        val size: Int = FIRST_REPLY_POSITION + replies.size + if (loadError) 1 else 0
+
+        fun viewTypeAt(position: Int): Int = when {
+            position == 0 -> TYPE_HEADER
+            position == ROOT_POSITION -> TYPE_ROOT
+            loadError && position == size - 1 -> TYPE_ERROR
+            else -> TYPE_REPLY
+        }
+
+        fun replyAt(position: Int): CommentDetailItem = replies[position - FIRST_REPLY_POSITION]
+    }
+
+    private class RowDiff(private val old: ReplyRows, private val new: ReplyRows) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val type = old.viewTypeAt(oldItemPosition)
+            if (type != new.viewTypeAt(newItemPosition)) return false
+            return type != TYPE_REPLY ||
+                old.replyAt(oldItemPosition).id == new.replyAt(newItemPosition).id
+        }
+
+        // Comments are changed in place, so old and new may be the same object and a comparison
+        // would miss the change. Every row that stays is bound again instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
     }
 }
